When the app status check fails, it reports GetAppStatusFail without recording why. Only an empty domain is logged, and even that goes unlogged when another request has failed as well. A failed maintenance, domain or version request should leave a log entry that says which request it was and keeps the underlying cause. Simultaneous problems should all be recorded. The returned event should stay the same.

The `when` that computes `error` takes the cause of the first failed result, in the order maintenance, domain, version. After that, `error` is only compared with null before the handler returns `GetAppStatusFail`. The cause is therefore dropped at the one point where all three results are known. The empty-domain branch is the exception, because it passes its `IllegalStateException` to `FbsLog.error`. That branch comes last, so it is never evaluated when any request has failed.

Because the three requests are independent, I want to look at every result instead of stopping at the first failure. I collect the problems with `listOfNotNull`, log each one and return `GetAppStatusFail` if the list is not empty. A small private function, `requestError`, turns a failed result into an `IllegalStateException` that names the request and carries the original cause. Logging the bare cause would be shorter, but a timeout looks much the same whichever request it came from, so the name has to be in the message. Putting the cause into `GetAppStatusFail` would be another route, but it changes an event that other code probably matches on, and diagnosis does not need it.

Suppose the domain and version requests both fail with an `IOException`. At present `error` is the domain's exception, the handler returns `GetAppStatusFail`, and these lines log nothing. With the new lines there are two entries, "Domain request failed" and "Version request failed", each with its own `IOException` as cause, and the event is the same. If instead the maintenance request fails and the domain request succeeds with an empty string, the present code logs nothing, since the maintenance branch wins. The new code logs both "Maintenance request failed" and "Domain is empty".

The decision also stops depending on the value of `cause`. Today a failed result whose `cause` is null would leave `error` null and pass the check. Whether `cause` can be null still has to be checked in `Result`, but wrapping it makes the question irrelevant, because a failed result always yields an exception. The empty-domain condition now tests for `Result.Success` first, since it is evaluated even when the domain request failed and there is no value to read. One cost is volume: starting the app offline probably produces three error entries where there were none. I accept that, because each entry describes a different request.

A test should pin down that each single failure still gives `GetAppStatusFail`, and that an empty domain does too. It should also cover two failures at once and a failed request combined with an empty domain, checking the logged messages and causes if `FbsLog` can be observed from a test. When all requests succeed and the domain is not empty, the list is empty and nothing is logged here. `AppStatusCheckTest` and `MaintenanceViewModel` can keep using the handler as they do, because the new function is private and needs no further dependency.

@@ -77,20 +77,20 @@
             Triple(maintenanceDef.await(), domainDef.await(), versionDef.await())
         }
 
-        // Failures are checked in the order maintenance, domain, version, and the first one wins.
-        // Only whether error is null is used afterwards.
-        val error = when {
-            maintenance is Result.Fail -> maintenance.cause
-            domain is Result.Fail -> domain.cause
-            version is Result.Fail -> version.cause
-            (domain as Result.Success).value.domain.isEmpty() -> {
-                IllegalStateException("Domain is empty").apply {
-                    FbsLog.error(t = this)
-                }
-            }
-            else                   -> null
-        }
-        if (error != null) {
+        // All problems are collected, so that one failed request does not hide another in the log.
+        // The event itself does not tell them apart.
+        val errors = listOfNotNull(
+            requestError("Maintenance", maintenance),
+            requestError("Domain", domain),
+            requestError("Version", version),
+            if (domain is Result.Success && domain.value.domain.isEmpty()) {
+                IllegalStateException("Domain is empty")
+            } else {
+                null
+            },
+        )
+        if (errors.isNotEmpty()) {
+            errors.forEach { FbsLog.error(t = it) }
             return MaintenanceEvent.GetAppStatusFail
         }
 
@@ -140,4 +140,14 @@
             }
         )
     }
+
+    /**
+     * Names the failed request and keeps its cause. Returns null if the request did not fail.
+     */
+    private fun requestError(requestName: String, result: Result<*>): IllegalStateException? =
+        if (result is Result.Fail) {
+            IllegalStateException("$requestName request failed", result.cause)
+        } else {
+            null
+        }
 }
